The permission state lookup accepts only one permission, so a screen that depends on several must look each one up and merge the answers itself. Let one lookup cover several permissions and give a single state, with single-permission lookups behaving as they do today.

getPermissionStateObservable takes a single permissionName, checks it with rxPermissions.isGranted, and if it is missing uses the rationale answer to choose between DENIED and BLOCKED_OR_NEVER_ASKED. A feature that needs both fine and coarse location gets two observables and has to invent its own rule for combining them. That rule belongs here, next to the meaning of the three states.

The rule I want follows from what a screen does next. GRANTED must mean that nothing is missing. DENIED must mean that asking again can still work for everything missing. If even one missing permission has no rationale, asking may not be enough, so the cautious answer is BLOCKED_OR_NEVER_ASKED. The rationale call in RxPermissions already accepts several names and emits true only when all the revoked ones should show a rationale, so it fits this rule directly. isGranted takes one name, so it needs a small loop. I keep isGranted rather than switch to another check, so the single case rests on the same library answer as now.

Widening the parameter to varargs is better than a second overload, which would repeat the same branching. Existing callers pass one permission name, and that still compiles and takes the same path. An empty list has nothing missing, so it gives GRANTED. The comment above the branching speaks of one permission and has to describe the combined rule instead.

Take fine location denied once with a rationale due, and coarse location granted. Today two lookups give DENIED and GRANTED; the combined lookup gives DENIED. If coarse location is instead missing with no rationale, the two lookups give DENIED and BLOCKED_OR_NEVER_ASKED, and the combined one gives BLOCKED_OR_NEVER_ASKED. Tests should pin both mixes in either order, all granted, the empty list, and each of the three states for a single name.

@@ -39,20 +39,28 @@
     return new RxPermissions(activity).request(permissions);
   }
 
-  public static Observable<PermissionState> getPermissionStateObservable(Activity activity, String permissionName) {
+  public static Observable<PermissionState> getPermissionStateObservable(Activity activity, String ...permissionNames) {
     RxPermissions rxPermissions = new RxPermissions(activity);
-    // A granted permission maps to GRANTED. Otherwise, if a rationale should be shown, the user
-    // has denied it before and can be asked again, which gives DENIED. If not, the permission is
-    // either blocked for good or was never requested, and Android cannot tell these apart, so both
-    // give BLOCKED_OR_NEVER_ASKED.
-    return Observable.just(rxPermissions.isGranted(permissionName)).flatMap(isGranted->{
-      if (!isGranted) return rxPermissions.shouldShowRequestPermissionRationale(activity, permissionName)
+    // If every permission is granted, the state is GRANTED. Otherwise, if a rationale should be
+    // shown for every missing one, the user has denied them before and can be asked again, which
+    // gives DENIED. If not, at least one missing permission is either blocked for good or was never
+    // requested, and Android cannot tell these apart, so both give BLOCKED_OR_NEVER_ASKED.
+    return Observable.just(isEachGranted(rxPermissions, permissionNames)).flatMap(isGranted->{
+      if (!isGranted) return rxPermissions.shouldShowRequestPermissionRationale(activity, permissionNames)
               .flatMap(shouldAsk->{
                 if (shouldAsk) return Observable.just(PermissionState.DENIED);
                 return Observable.just(PermissionState.BLOCKED_OR_NEVER_ASKED);
               });
       return Observable.just(PermissionState.GRANTED);
     });
+  }
+
+  // An empty list has nothing missing, so it counts as granted.
+  private static boolean isEachGranted(RxPermissions rxPermissions, String ...permissions) {
+    for (String permission: permissions) {
+      if (!rxPermissions.isGranted(permission)) return false;
+    }
+    return true;
   }
 
   public static PermissionDialogFragment getBlockedPermissionDialogFragment(@NonNull String title, @NonNull String description, Pair<Integer, String>... steps) {
